The card binding lists the same twelve views in conflicting orders. Fields are alphabetical, the public constructor takes its arguments in another order under names like textView3 and circularRevealCardView2, and the getters follow a third. Matching an argument to its field means reading every assignment, and a comment has to warn about the two worst cases. Make the class read in one consistent order, with one name per view, so that a slip between views of the same type is easy to spot. Callers must notice nothing: argument positions, public names, types and the view behind each getter all stay the same.

The class is a plain holder: twelve public final fields, a constructor that fills them, and getters that return them under role names. There is no logic to get wrong except the pairing of view to name, and that pairing is exactly what is hard to read today. The fields are declared alphabetically, from appName down to rubbishRoot. The constructor starts with the outer card, runs through the icons and layouts, and ends with a TextView. The getters put both cards first and the list last.

On top of the differing orders there is a second set of names. The constructor parameters are called after their type plus a counter, so linearLayout goes to appsHeader, linearLayout2 goes to appsContent and circularRevealCardView2 goes to rubbishRoot. None of these names says which view it carries. The assignment block therefore works as a translation table, and its reader has to hold two vocabularies at once. The Javadoc above the constructor admits this by spelling out that the sixth argument and the last TextView are not where one expects them.

The compiler gives little help here. Three ImageViews stand next to each other in the signature, and so do three TextViews. Swapping two of them compiles cleanly and shows the wrong content at run time. With a name such as textView2 on one side and appName2 on the other, a reviewer can only check such a slip by counting. If both sides say appName2, a mismatch shows at a glance.

The order to settle on is the constructor's, because it is the only one of the three that carries meaning for code. Java arguments are positional, and the constructor is public, so its sequence of types has to stay exactly as it is. The header comment also says that bind passes the views in parameter order, so that call depends on the same sequence. Field declarations and getter declarations can move freely without changing what any source caller compiles against, so they are the ones that should follow.

I considered going the other way and sorting the parameters alphabetically like the fields. That would break any code that constructs the binding directly, and in the worst case it would still compile where neighbouring types happen to match. I also considered replacing the long parameter list with a constructor that takes only the card and finds the views itself. The public constructor would have to remain for compatibility, so the class would end up with two places that fill the same fields, which is more duplication rather than less. Aligning names and order achieves the purpose with no new surface.

Renaming the parameters is safe. A Java caller never writes parameter names, and Kotlin does not allow named arguments for constructors declared in Java. There is one trap in giving parameters the same names as fields: an assignment needs the this qualifier on its left side. The present assignments already use it, so I keep that form. If a parameter were misspelled, the right side would refer to the blank final field itself, and the compiler rejects reading that before it is assigned. The new shape is therefore just as strict as the old one.

Take a call whose sixth argument is a nested card B and whose twelfth is a TextView T. Under the present lines B arrives as circularRevealCardView2 and lands in rubbishRoot, the last declared field, while T arrives as textView4 and lands in appName4, the fourth declared field. Under the new lines B arrives as rubbishRoot and lands in rubbishRoot, now the sixth declared field, and T arrives and lands as appName4, now the twelfth. getCardSecondary still returns B and getTitleText still returns T. Only the path a reader follows has become shorter.

Among the getters only two need to move. getCardSecondary goes after getCheckbox, because rubbishRoot follows appsHeader, and getListView goes before getTitleText, because listExpander precedes appName4. This does separate the two card getters and puts the list between two text getters. I accept that, since one order throughout is worth more than grouping by type in one spot. The role names remain as odd as before, with the caption being appName and the title appName4, and the adapters may rely on them, so I leave them alone.

Two comments need attention. The constructor's Javadoc says the arguments are not in field order, which becomes false, so it should state that they are and warn about neighbours of the same type instead, since that risk remains. The header comment is still true but is the right place to record the shared order, so that someone adding a view later keeps it. The note about the text getters not following the field numbers stays correct as it stands.

SearchNoteAdapter obtains its binding through CardBinding.bind, and NoteClickListener casts a binding to CardBinding, so neither is touched by this. Code that lists the fields by reflection could see another order, but Java promises none there and such use is improbable. A test worth having would pass twelve distinct views to the constructor and assert that each field and each getter returns the expected one, with particular attention to the icons, the two layouts and the four TextViews, where the type system cannot catch a swap. It should hold equally before and after.

@@ -2,8 +2,8 @@
  * Holds direct references to the views of a card layout: an outer CircularRevealCardView root, a
  * nested second card, three image views, two linear layouts, four text views and a RecyclerView.
  * bind looks each view up by id under the given root and passes them to the constructor in
- * parameter order. The getters hand the same views out under role names, and getRoot returns the
- * outer card.
+ * parameter order. Fields, constructor parameters and getters are all listed in that one order.
+ * The getters hand the same views out under role names, and getRoot returns the outer card.
  */
 package app.binding;
 
@@ -21,36 +21,39 @@
 import com.zallalin.now.R;
 
 public final class CardBinding implements ViewBinding {
-  public final TextView appName;
-  public final TextView appName2;
-  public final TextView appName3;
-  public final TextView appName4;
-  public final LinearLayout appsContent;
-  public final LinearLayout appsHeader;
-  public final RecyclerView listExpander;
   public final CircularRevealCardView root;
   public final ImageView rubbishIcon;
   public final ImageView rubbishIcon2;
   public final ImageView rubbishIcon3;
+  public final LinearLayout appsHeader;
   public final CircularRevealCardView rubbishRoot;
+  public final LinearLayout appsContent;
+  public final TextView appName;
+  public final TextView appName2;
+  public final TextView appName3;
+  public final RecyclerView listExpander;
+  public final TextView appName4;
 
   /**
-   * Arguments are positional and not in field order: the sixth is the nested card kept as
-   * rubbishRoot, and the last TextView becomes appName4 even though it follows the RecyclerView.
+   * Arguments are positional and in field order. Several neighbours share a type, so swapping two
+   * of them still compiles.
    */
-  public CardBinding(CircularRevealCardView circularRevealCardView, ImageView imageView, ImageView imageView2, ImageView imageView3, LinearLayout linearLayout, CircularRevealCardView circularRevealCardView2, LinearLayout linearLayout2, TextView textView, TextView textView2, TextView textView3, RecyclerView recyclerView, TextView textView4) {
-    this.root = circularRevealCardView;
-    this.rubbishIcon = imageView;
-    this.rubbishIcon2 = imageView2;
-    this.rubbishIcon3 = imageView3;
-    this.appsHeader = linearLayout;
-    this.rubbishRoot = circularRevealCardView2;
-    this.appsContent = linearLayout2;
-    this.appName = textView;
-    this.appName2 = textView2;
-    this.appName3 = textView3;
-    this.listExpander = recyclerView;
-    this.appName4 = textView4;
+  public CardBinding(CircularRevealCardView root, ImageView rubbishIcon, ImageView rubbishIcon2,
+      ImageView rubbishIcon3, LinearLayout appsHeader, CircularRevealCardView rubbishRoot,
+      LinearLayout appsContent, TextView appName, TextView appName2, TextView appName3,
+      RecyclerView listExpander, TextView appName4) {
+    this.root = root;
+    this.rubbishIcon = rubbishIcon;
+    this.rubbishIcon2 = rubbishIcon2;
+    this.rubbishIcon3 = rubbishIcon3;
+    this.appsHeader = appsHeader;
+    this.rubbishRoot = rubbishRoot;
+    this.appsContent = appsContent;
+    this.appName = appName;
+    this.appName2 = appName2;
+    this.appName3 = appName3;
+    this.listExpander = listExpander;
+    this.appName4 = appName4;
   }
 
   /** Binds a row of R.layout.item_collect_search (a search result). */
@@ -67,7 +70,6 @@
 
   // The search result row (SearchNoteAdapter) reads the views under their roles.
   public CircularRevealCardView getCardRoot() { return root; }
-  public CircularRevealCardView getCardSecondary() { return rubbishRoot; }
   public ImageView getImageFirst() { return rubbishIcon; }
   public ImageView getImageSecond() { return rubbishIcon2; }
   public ImageView getImageThird() { return rubbishIcon3; }
@@ -76,6 +78,7 @@
    * widget.
    */
   public LinearLayout getCheckbox() { return appsHeader; }
+  public CircularRevealCardView getCardSecondary() { return rubbishRoot; }
   public LinearLayout getBodyLayout() { return appsContent; }
   /**
    * The text getters do not follow the field numbers: caption is appName, footer appName2,
@@ -84,8 +87,8 @@
   public TextView getCaptionText() { return appName; }
   public TextView getFooterText() { return appName2; }
   public TextView getSubtitleText() { return appName3; }
+  public RecyclerView getListView() { return listExpander; }
   public TextView getTitleText() { return appName4; }
-  public RecyclerView getListView() { return listExpander; }
 
   @Override
   public final View getRoot() {
